The test helper that makes moves on the board gives tests no way to stop when something they watch changes, and no way to tell whether any move was actually made. A test that waits for a panel to change has to wrap it in its own loop. We want to make moves until a caller-given condition holds, and to learn how many pairs were really tapped.

Today `moves(host, n)` looks up the private `findSwappablePair` on `BoardLevel` by reflection. It then loops up to n times while no dialog is open. On each pass it asks the current screen for a pair, taps both pieces if the pair is usable, and lets 90 frames run. It returns nothing. It also passes silently when the hint finder returns null, or a pair whose first piece is null. In that case no tap happens, yet the iteration still counts and the frames still pass. A test cannot tell "three moves made" from "three empty waits". The only stop besides the count is a dialog appearing.

The relax-mode test shows the awkwardness. To play until the moves label changes, it calls `moves(host, 1)` inside its own loop of up to 60 passes, checking the label each time. Each call repeats the reflective lookup. The test also has to own the bound and the condition itself. That pattern will spread to every test that waits for a score, goal or counter to change.

I want a variant that takes a `BooleanSupplier` and checks it before each pass, next to the dialog check, and that returns the number of pairs it actually tapped. `moves` then becomes that variant with a condition that never holds, so its behaviour stays exactly as it is. The same n bounds the loop, the same dialog check applies, and there are the same 90 frames per pass. The only difference is an int result that existing statement calls ignore. A void return for the new variant was my other option. I rejected it because the count is what lets a test assert that the board really offered a move. A separate "was any move made" boolean would be weaker than the count. I use `BooleanSupplier` from the standard library rather than a custom interface, which needs one new import.

Edge cases. The condition is checked before the first move, so a condition that already holds makes no move and returns 0. When the finder yields nothing usable, the pass still waits its frames but does not count toward the result. A dialog that opens mid-way still ends the loop, as before. Tests should check a few things: the count matches the passes when the board always has a pair, the loop stops right after the condition flips, and `moves` still takes the same number of passes as before.

Take an example where the hint finder returns null on every call. `moves(host, 3)` today runs three passes of 90 frames and says nothing. Afterwards it runs the same three passes and returns 0. Now take `movesUntil(host, 60, () -> !panel.getText().equals("1"))` on a board where the label changes after the second tapped pair. It taps two pairs, lets 180 frames pass, sees the condition hold on the third check and returns 2. The relax-mode loop's own label check reaches the same point today, but only through its own loop around `moves`.

@@ -18,6 +18,7 @@
 import host.Host;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.function.BooleanSupplier;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
 
@@ -51,18 +52,26 @@
         return (BoardLevel) Navigator.getInstance().getCurrentScreen();
     }
 
-    /** Makes up to n moves by tapping two pieces the board's own hint finder pairs; stops at a dialog */
-    static void moves(Host host, int n) throws Exception {
+    /** Makes up to n moves by tapping two pieces the board's own hint finder pairs; stops at a dialog. Returns the moves made */
+    static int moves(Host host, int n) throws Exception {
+        return movesUntil(host, n, () -> false);
+    }
+
+    /** Like moves, but also stops as soon as done holds (checked before each move); returns the pairs actually tapped */
+    static int movesUntil(Host host, int n, BooleanSupplier done) throws Exception {
         Method find = BoardLevel.class.getDeclaredMethod("findSwappablePair");
         find.setAccessible(true);
-        for (int i = 0; i < n && EventBus.getInstance().getDialog() == null; i++) {
+        int made = 0;
+        for (int i = 0; i < n && EventBus.getInstance().getDialog() == null && !done.getAsBoolean(); i++) {
             Actor[] pair = (Actor[]) find.invoke(Navigator.getInstance().getCurrentScreen());
             if (pair != null && pair[0] != null) {
                 host.tap(pair[1]);
                 host.tap(pair[0]);
+                made++;
             }
             host.frames(90);
         }
+        return made;
     }
 
     /** Whether a visible text (label or button label) equals s */
